When the skill image upload fails, the preview stays on screen as if the picture had been accepted, and the user must remove it by hand before trying again. If the upload reply carries no usable picture address, nothing at all is reported. Every failed upload should show a message and return the image area to its empty state, so the user knows to pick again.

The weakness is in how the upload callback ends when no address arrives. In onSuccess, skillImageUrl is assigned only if the first message is a RetUploadPictures with a non-empty Pictures list; any other first message falls out of the method without a word. In onError the dialog is hidden and the message is shown, but the image views are not touched, so the local preview remains even though there is nothing to submit. A screen that shows a picture while the form treats it as missing is misleading, and the silent variant gives no hint of what to do.

Take a RetUploadPictures whose Pictures list is empty. Today the dialog closes, skillImageUrl stays unset, the preview remains and no toast appears. With the new lines the same reply reaches onError("上传失败"): the toast shows that text, the preview and remove control disappear, and the add control is back. For a plain failure with the message "timeout", the toast is "timeout" both before and after, but the image area now empties instead of keeping the preview.

I send the unusable replies through onError rather than writing a second failure path, so both kinds of failure finish in one place. The good case returns early, and everything below it counts as failure. An address that is present but empty belongs there too: at the moment it is stored and updateSubmitButton runs, yet the image condition is still unmet and nobody is told. A picture without an Origin would currently throw a NullPointerException on the Url access, so I check for that before reading it. A reply with a real address still sets skillImageUrl and refreshes the button exactly as now.

The empty state I want is precisely what the remove control's click handler already produces: address cleared, preview and remove control hidden, add control visible, button refreshed. I move those steps into a small private method and call it from both the handler and onError, instead of copying them or simulating a click on the remove control. The alternative of keeping the preview and only adding a toast would be smaller, but it leaves the user to work out that the picture must be removed before another can be chosen. The cost is that a retry means picking the image again, which seems fair without a retry control. The comment in onError that describes the preview staying has to change with the behaviour.

onError now changes view visibility, so it has to run on the main thread; it already hides the dialog there, so that is probably the case, but it should be checked in the upload manager. A test should drive the callback with an empty Pictures list, an unexpected message type, a missing Origin, an empty Url and a direct onError, and assert one toast, a hidden preview, a visible add control and a null skillImageUrl each time. A valid reply should keep the preview and store the address, and the remove control should behave as before.

@@ -113,13 +113,7 @@
         removeImageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                skillImageUrl = null;
-
-                skillImageView.setVisibility(View.GONE);
-                addImageView.setVisibility(View.VISIBLE);
-                removeImageView.setVisibility(View.GONE);
-
-                updateSubmitButton();
+                clearSkillImage();
             }
         });
         addImageView.setOnClickListener(new View.OnClickListener() {
@@ -154,25 +148,29 @@
                                 }
 
                                 Message ret = dataList.get(0);
-                                // Only a RetUploadPictures reply with at least one picture sets
-                                // the URL; otherwise the preview stays visible but submit stays
-                                // off.
+                                // Only a RetUploadPictures reply whose first picture has a URL
+                                // counts as success; any other reply is handled as a failed
+                                // upload.
                                 if (ret instanceof RetUploadPictures) {
                                     List<PhotoInfo> results = ((RetUploadPictures) ret).Pictures;
-                                    if (!results.isEmpty()) {
+                                    if (!results.isEmpty() && results.get(0).Origin != null
+                                            && !TextUtils.isEmpty(results.get(0).Origin.Url)) {
                                         skillImageUrl = results.get(0).Origin.Url;
 
                                         updateSubmitButton();
+                                        return;
                                     }
                                 }
+
+                                onError("上传失败");
                             }
 
                             @Override
                             public void onError(String errorMsg) {
-                                // On failure the preview stays on screen while skillImageUrl is
-                                // unchanged, so the form cannot be submitted until a new upload
-                                // succeeds or the image is removed.
+                                // On failure the preview is taken down and the add control comes
+                                // back, so the user can pick an image again right away.
                                 hideProgressDialog();
+                                clearSkillImage();
                                 ToastUtils.show(errorMsg);
                             }
 
@@ -232,6 +230,20 @@
                 finish();
             }
         });
+    }
+
+    /**
+     * Returns the image area to its empty state: no URL, no preview, add control visible. Used
+     * when the user removes the image and when an upload fails.
+     */
+    private void clearSkillImage() {
+        skillImageUrl = null;
+
+        skillImageView.setVisibility(View.GONE);
+        addImageView.setVisibility(View.VISIBLE);
+        removeImageView.setVisibility(View.GONE);
+
+        updateSubmitButton();
     }
 
     /**
